The chat tests cover a place picker that refuses to send while no place is found, but they stop there. Nothing checks that the same picker sends once a place turns up, though the test's name promises "until one is found". Backing out is untested as well: leaving the place picker, or cancelling the picture picker, should put nothing in the chat and leave it usable. Please cover these three cases, including that a later attempt adds exactly one message. Existing checks and the helpers other chat tests call must keep working as they do.

The name thePlacePickerAsksForAPlaceUntilOneIsFound makes a promise in two halves. The body opens the picker, supplies no fix, and ends by asserting that the picker is not finishing and that the chat's list has zero items. The second half, where a place is found and the same picker then sends, is never exercised. A picker that got stuck after its first refusal would still pass that test.

The test that starts from a runner's page covers the other end: a fix arrives, the list of places fills, and onClickSend is called. There, though, the fix comes before any attempt to send. What lies between the two tests is the ordinary impatient user, who taps send too soon, is told to choose a place, waits, and taps again on the same screen.

Backing out is a neighbouring gap. The picture step replays only Activity.RESULT_OK with a file URI, and the place step always goes on to send. A chat that added an empty picture after a cancelled pick, or sent the found place when the picker merely closed, would probably go unnoticed here. These cases belong together because each asks the same thing: does the chat hold exactly the messages the user meant to send?

I want separate test methods rather than more steps in the long one. That test counts rows by position as it goes, so inserting steps would mix several failures into one. It also grants the location permission, while the refusal test's opening lines do not. Granting it inside the refusal test would change the condition that test runs under, so I leave its checks and its setup alone and write a third case that grants the permission.

Three more tests need an empty chat, and the refusal test already has the right opening: sign in, clear the conversations, answer the user lookup, start ConversationActivity. I turn those lines into openEmptyChat where they stand, and the refusal test calls it. I add one assertion there that the list is empty, since every later count relies on starting from zero. The method is an instance method because I have not confirmed that the inherited start and backend are static.

Simulating the fix is the other piece worth sharing. The existing block builds a GPS location at 22.54, 113.95, stamps it with the current time, hands it to the LocationManager shadow, waits for a non-empty list and idles 500 ms. I move it whole into giveFix, with the same values and the same order, so the long test gets the same sequence of calls from a single line.

I deliberately keep the geocoder's answer out of giveFix. The long test sets its answer before the picker starts, and pulling that into the helper would move it to after the start, a quiet change to a passing scenario. Each new test sets its own answer instead. In the retry case I set it only after the refusal, so nothing but the later fix can be what produces a place.

The retry case then reads simply. The first tap on the button labelled 发送 should give the toast 请选择位置 and leave messageCount at 0. After the fix, the same button is tapped again; the count should be 1 and row 0 should contain 福华路2号. I use that street, and not the 科技园路1号 of the other place tests, so that a leftover answer cannot satisfy the check.

Tapping the actual button both times, instead of calling onClickSend directly for the second attempt, matters here. It keeps the test on the user's path, so a button left disabled or detached after the refusal has a chance to show up. I hold the view in a variable typed View, which suits whatever view type findText returns.

For leaving the place picker I let a place be found first, because closing an empty picker proves little. With the fix given, map.finish() closes it, and after an idle the count should still be 0. Then 在吗 goes out through send, and the count should be 1 with that text in row 0. Under a faulty version that sent the place on close, the count would be 1 too early and the first assertion would fail.

For the picture I replay Activity.RESULT_CANCELED with null data, which is what a cancelled pick normally delivers. The expected count is 0. The plugin is then tapped again, a fresh intent is taken from the activity's shadow, and RESULT_OK carries the file URI; the count should be 1 and row 0 should have a drawable. I expect the chat to ignore a cancelled result, but I infer that from normal platform practice, so the test still has to confirm it.

Both picture scenarios need the same 4x4 PNG, so writing it moves into savedPicture, which returns the File. Returning the File and not a Uri means the long test's variable keeps its type and whatever uses it further on needs no change. The file goes to p.png in the cache directory exactly as now.

Counting through chatRoot, a cast to ListView and the adapter is long-winded enough that messageCount earns its place, and the refusal test's closing assertion uses it with the same expected value of 0. Other chat tests in the program call row, chatRoot and send, so I leave those three exactly as they are; the new helpers only sit beside them.

The static geocoder answer needs care, since it outlives a single test method when left set. I clear it after the second tap in the retry case and right after finish in the leaving case, matching the way the long test already does it. The opening comment also speaks of two tests and says that both sign in, which stops being true, so I bring it up to date with the three added cases.

@@ -4,8 +4,10 @@
  * the input bar and the plugin panel; row, send and plugin act on those three. The first test
  * reaches the chat from a runner's page and sends a text, an emoji, a picture, a place and a card,
  * replaying the picker results and the location fix that the chat screens wait for. The second
- * test checks that the place picker refuses to send before any place is found. Both tests sign in
- * with IM and clear conversations first, so row positions count from zero.
+ * test checks that the place picker refuses to send before any place is found. The others cover
+ * second attempts and backing out: a place sent after a refusal, a place picker left without
+ * sending, and a cancelled picture followed by a chosen one. Every test signs in with IM and
+ * clears conversations first, so row positions count from zero.
  */
 package com.cyveren.running.communicate;
 
@@ -89,6 +91,40 @@
             }
         }
         throw new AssertionError("no plugin " + title);
+    }
+
+    /** How many messages the chat's list holds. */
+    static int messageCount(ConversationActivity chat) {
+        return ((ListView) chatRoot(chat).getChildAt(0)).getAdapter().getCount();
+    }
+
+    /** A 4x4 PNG in the cache directory, for the system picker to return. */
+    private static File savedPicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps the place plugin and starts the picker it asks for. */
+    private RongIMLocationSelectMapActivity openPlacePicker(ConversationActivity chat) throws Exception {
+        plugin(chat, "位置");
+        return start(RongIMLocationSelectMapActivity.class, shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** Simulates a location fix and waits until the open picker lists places for it. */
+    private void giveFix(RongIMLocationSelectMapActivity map) throws Exception {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(22.54);
+        fix.setLongitude(113.95);
+        fix.setTime(System.currentTimeMillis());
+        // The fix is simulated on the LocationManager, and the picker lists places only after it
+        // arrives, hence the wait for a non-empty list.
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        ListView places = map.findViewById(R.id.list_view);
+        waitUntil(() -> places.getAdapter().getCount() > 0);
+        idle(500);
     }
 
     @Test
@@ -119,11 +155,7 @@
         assertEquals("加油😀", ((TextView) row(chat, 1)).getText().toString());
 
         // A picture from the system picker.
-        File picture = new File(app.getCacheDir(), "p.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 4x4 PNG in the cache directory is the picture the picker returns.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = savedPicture();
         plugin(chat, "图片");
         Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -142,16 +174,7 @@
         // it is cleared after sending so that later code does not reuse it.
         GeocodeSearch.setAnswer(new RegeocodeAddress("广东省深圳市南山区科技园路1号", "广东省", "深圳市", "南山区"));
         RongIMLocationSelectMapActivity map = start(RongIMLocationSelectMapActivity.class, choose);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.54);
-        fix.setLongitude(113.95);
-        fix.setTime(System.currentTimeMillis());
-        // The fix is simulated on the LocationManager, and the picker lists places only after it
-        // arrives, hence the wait for a non-empty list.
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        ListView places = map.findViewById(R.id.list_view);
-        waitUntil(() -> places.getAdapter().getCount() > 0);
-        idle(500);
+        giveFix(map);
         // Sending picks the place, and row 3 then shows text that contains the street from the
         // geocoder's answer.
         map.onClickSend(null);
@@ -173,8 +196,8 @@
         assertEquals("7", shadowOf(chat).getNextStartedActivity().getStringExtra("key_userId"));
     }
 
-    @Test
-    public void thePlacePickerAsksForAPlaceUntilOneIsFound() throws Exception {
+    /** Signs in, clears all conversations and opens a chat that holds no messages yet. */
+    private ConversationActivity openEmptyChat() throws Exception {
         VideoLiveTest.signInWithIm("7", "跑友");
         idle(100);
         RongIMClient.getInstance().clearConversations(null);
@@ -182,9 +205,17 @@
         ConversationActivity chat = start(ConversationActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("rong://com.cyveren.running/conversation/private?targetId=8&title=阿飞")));
 
+        // The tests count messages from here, so the list has to start out empty.
+        assertEquals(0, messageCount(chat));
+        return chat;
+    }
+
+    @Test
+    public void thePlacePickerAsksForAPlaceUntilOneIsFound() throws Exception {
+        ConversationActivity chat = openEmptyChat();
+
         // Send tapped before any fix has come: the picker asks for a place and stays open.
-        plugin(chat, "位置");
-        RongIMLocationSelectMapActivity map = start(RongIMLocationSelectMapActivity.class, shadowOf(chat).getNextStartedActivity());
+        RongIMLocationSelectMapActivity map = openPlacePicker(chat);
         // No fix is simulated, so after 500 ms the list of places is still empty.
         idle(500);
         ListView places = map.findViewById(R.id.list_view);
@@ -195,6 +226,70 @@
         assertTrue(!map.isFinishing());
         idle(100);
         // Nothing was sent, so the chat's message list stays empty.
-        assertEquals(0, ((ListView) chatRoot(chat).getChildAt(0)).getAdapter().getCount());
+        assertEquals(0, messageCount(chat));
+    }
+
+    @Test
+    public void thePlacePickerSendsOnASecondTapOnceAPlaceIsFound() throws Exception {
+        ConversationActivity chat = openEmptyChat();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RongIMLocationSelectMapActivity map = openPlacePicker(chat);
+        idle(500);
+
+        // The first tap comes too early and is refused.
+        View button = findText(map.getWindow().getDecorView(), "发送");
+        button.performClick();
+        assertEquals("请选择位置", lastToast());
+        idle(100);
+        assertEquals(0, messageCount(chat));
+
+        // The fix arrives while the same picker is still open, and the same button now sends.
+        GeocodeSearch.setAnswer(new RegeocodeAddress("广东省深圳市福田区福华路2号", "广东省", "深圳市", "福田区"));
+        giveFix(map);
+        button.performClick();
+        GeocodeSearch.setAnswer(null);
+        idle(100);
+        assertEquals(1, messageCount(chat));
+        assertTrue(((TextView) row(chat, 0)).getText().toString().contains("福华路2号"));
+    }
+
+    @Test
+    public void leavingThePlacePickerSendsNothing() throws Exception {
+        ConversationActivity chat = openEmptyChat();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RongIMLocationSelectMapActivity map = openPlacePicker(chat);
+        GeocodeSearch.setAnswer(new RegeocodeAddress("广东省深圳市南山区科技园路1号", "广东省", "深圳市", "南山区"));
+        giveFix(map);
+
+        // A place is found, but the picker is closed without a tap on send.
+        map.finish();
+        GeocodeSearch.setAnswer(null);
+        idle(100);
+        assertEquals(0, messageCount(chat));
+
+        // The chat goes on as before, and the next text is its first message.
+        send(chat, "在吗");
+        assertEquals(1, messageCount(chat));
+        assertEquals("在吗", ((TextView) row(chat, 0)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledPictureSendsNothingAndTheNextOneIsSent() throws Exception {
+        ConversationActivity chat = openEmptyChat();
+
+        // The system picker is left without a choice.
+        plugin(chat, "图片");
+        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(0, messageCount(chat));
+
+        // The second time a picture is chosen, and only that one is in the chat.
+        plugin(chat, "图片");
+        pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(savedPicture())));
+        idle(100);
+        assertEquals(1, messageCount(chat));
+        assertNotNull(((ImageView) row(chat, 0)).getDrawable());
     }
 }
